The certificate text that selects and configures TLS is read strictly line by line, so slightly unusual but valid PEM input silently loses the custom trust setup. Indented marker lines, bare carriage-return line breaks, PEM flattened onto one line, two PEM strings joined without a line break, a stray END marker or an empty block all produce missing or empty certificate entries. The client then quietly falls back to the default client. Any text that contains complete certificate blocks should yield exactly those certificates. Text with none should be rejected with a clear reason, not an index error.

Today filterCerts splits the text on "\n" and walks the lines with a boolean flag. A line that starts with the BEGIN marker turns the flag on. A line that starts with the END marker turns it off and appends whatever has been collected so far, even if nothing has. Lines in between are trimmed and concatenated. Only the start of each line is ever compared against the markers, and every marker has to sit at column zero of its own line.

Several inputs go wrong under that scheme. If the PEM is indented, the BEGIN line never matches, because startsWith sees the leading spaces first. The flag stays off and the body is ignored. The END line, also indented, does not match either, so the result is an empty array. If the PEM uses bare '\r' line breaks, split("\n") yields a single line. That line starts with the BEGIN marker, so it is skipped entirely, and the result is again empty. A one-line PEM such as "-----BEGIN CERTIFICATE----- AAAA BBBB -----END CERTIFICATE-----" is skipped for the same reason.

The stray and empty cases are worse, because they produce an entry that is an empty string. Take "-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nAAAA\nBBBB\n-----END CERTIFICATE-----\n". The first line matches END while the flag is off, and the still-empty builder is added. The result is ["", "AAAABBBB"]. The constructor decodes trustCerts[0], gets zero bytes, and generateCertificate throws. The catch then silently installs the default client, even though a perfectly good certificate followed. An empty BEGIN/END pair has the same effect.

A missing END is handled badly as well. BEGIN, AAAA, BEGIN, BBBB, END yields ["AAAABBBB"]. The second BEGIN line just re-sets the flag and the two bodies are glued into one garbage certificate.

Joined PEM strings matter in practice. The SDK's own tests build the certificate text by concatenating two PEM strings, sm2Ca plus a site certificate. If the first string does not end in a line break, the text contains "-----END CERTIFICATE----------BEGIN CERTIFICATE-----" on one line. That line starts with END, so the first body is added correctly, but the BEGIN on the same line is never seen. The second body's lines are then ignored, and its END adds "". The result is [first, ""], and the empty entry is later handed to TLSAndroidUtils or to the KeyStore loop. Whether such inputs really lack a trailing newline probably varies, and that alone is enough reason to stop depending on line layout.

I want filterCerts to find the markers wherever they stand in the text, not only at line starts. Between a BEGIN and the first END after it, I want to take everything and drop every whitespace character. A block that is never closed should be discarded rather than merged. A block with nothing in it should be skipped rather than emitted. Text outside marker pairs stays ignored, as it is now.

The loop uses indexOf. It finds the next BEGIN from the current position, then the next END after the BEGIN's end. If there is no END at all, the trailing open block is dropped, which is what the old code does with an unmatched BEGIN. If another BEGIN lies before that END, the first block was never closed. I log it and restart the scan at the second BEGIN, so that block is judged on its own. Otherwise I strip whitespace from the slice, add it if it is non-empty, and continue after the END marker. Every iteration moves the search position strictly forward, so the loop always ends.

I considered keeping the line loop and just trimming each line before the startsWith checks. That would fix the indented case. It would still miss bare '\r', one-line PEM and two markers sharing a line, and the last of those is exactly the joined-string case. A marker search covers all of them with one rule and no special cases.

I strip all whitespace, not just trimming per line, because once there are no lines, whitespace can occur anywhere in the slice: spaces from flattening, '\r', '\n', tabs from indentation. For well-formed input the bodies contain no inner whitespace, so the joined Base64 is character for character what the old code produced. Existing good inputs keep their output, and that matters because filterCerts is public and its array is passed unchanged to TLSAndroidUtils and MyX509TrustManager. One behavioural nuance is that text placed after a BEGIN marker on the same line now becomes part of that body. For CRLF input this is only '\r', which is whitespace and disappears. Anything else there would not have been valid PEM.

The markers become two private constants, so the search and the length arithmetic refer to the same strings. The whitespace stripping goes into a small private static helper next to filterCerts. It uses Character.isWhitespace and a StringBuilder, needs no new import, and sticks to plain loops in the file's own style. The log lines go through XLog.d with short Chinese messages, like the rest of the file.

In the constructor, the empty-array case currently works only by accident. trustCerts[0] throws ArrayIndexOutOfBoundsException and the generic catch prints that. I want an explicit check that throws a CertificateException with a message saying no complete certificate was found. It still lands in the same catch and still yields new OkHttpClient(), so the object remains usable exactly as before. Only the printed reason changes, from an index error to something that describes the input. The comment above it claims that trustCerts[0] throws, so it has to be rewritten. getExactHost is not affected: it still looks only at whether sslCACert is empty, as the constructor's existing comments say.

For the earlier examples under the new scan, the stray-END input gives ["AAAABBBB"]. The unclosed-first-block input gives ["BBBB"] with a log line. The indented, '\r'-separated and one-line forms each give ["AAAABBBB"]. Text with only markers and no body gives an empty array, which the constructor rejects explicitly. Two PEM strings joined without a break give both bodies.

A test for filterCerts should pin each of these. It should also confirm that a normal multi-certificate PEM with "\n" or "\r\n" endings returns the same array as before, and that text with no BEGIN marker returns an empty array. A constructor-level test can use the existing pattern of concatenating sm2Ca with another PEM, with and without a separating newline, and check that both produce the same configured client and not the fallback.

@@ -106,6 +106,13 @@
     final Handler mainHandler;
 
     /**
+     * PEM markers searched for by filterCerts; they may stand anywhere in the text, not only at
+     * the start of a line.
+     */
+    private static final String CERT_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String CERT_END_MARKER = "-----END CERTIFICATE-----";
+
+    /**
      * The context supplies only the main looper for mainHandler. host is stored without a scheme,
      * and sslCACert decides both the client's TLS setup and whether http or https is used.
      */
@@ -120,10 +127,13 @@
                 //behave like okHttpDefault
                 okHttpClient = new OkHttpClient();
             } else {
-                // filterCerts keeps only the Base64 bodies between BEGIN and END markers. If the
-                // text holds no complete block, the array is empty and trustCerts[0] throws, which
-                // lands in the catch below and yields the default client.
+                // filterCerts keeps only the non-empty Base64 bodies between BEGIN and END
+                // markers. If the text holds no such block, the certificate text is rejected here
+                // and the catch below yields the default client.
                 String[] trustCerts = filterCerts(sslCACert);
+                if (trustCerts.length == 0) {
+                    throw new CertificateException("证书文本中没有完整的证书: 缺少BEGIN/END CERTIFICATE标记或内容为空");
+                }
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 // Only the first certificate decides which branch is taken; all the certificates
                 // still go into the trust material of either factory.
@@ -657,32 +667,58 @@
 
     public String[] filterCerts(String strCert) {
 
-        // Scans the text line by line: lines between a BEGIN CERTIFICATE marker and the next END
-        // marker are trimmed and joined into one Base64 string per certificate, and text outside
-        // markers is ignored.
-        String[] lineCert = strCert.split("\n");
+        // Searches the text for BEGIN CERTIFICATE and END CERTIFICATE markers wherever they stand,
+        // so indented markers, bare '\r' line breaks, PEM text flattened onto one line and two
+        // PEM strings joined without a line break are all accepted. Every whitespace character
+        // between a matched pair is dropped, which joins the Base64 lines into one string per
+        // certificate; text outside markers is ignored.
         List<String> listCert = new ArrayList<>();
-        StringBuilder curCert = new StringBuilder();
-        boolean beginFlag = false;
-        for (String line : lineCert) {
-            // startsWith lets marker lines with trailing text, such as a '\r' from CRLF input,
-            // still match, and trim() removes '\r' from the body lines.
-            if (line.startsWith("-----BEGIN CERTIFICATE-----")) {
-                beginFlag = true;
+        int from = 0;
+        while (true) {
+            int begin = strCert.indexOf(CERT_BEGIN_MARKER, from);
+            if (begin < 0) {
+                break;
+            }
+            int bodyStart = begin + CERT_BEGIN_MARKER.length();
+            int end = strCert.indexOf(CERT_END_MARKER, bodyStart);
+            if (end < 0) {
+                // A BEGIN block with no END after it is dropped.
+                XLog.d("证书缺少结束标记, 已忽略");
+                break;
+            }
+            int nextBegin = strCert.indexOf(CERT_BEGIN_MARKER, bodyStart);
+            if (nextBegin >= 0 && nextBegin < end) {
+                // A second BEGIN before the END means the first block was never closed; it is
+                // dropped instead of being merged into the following certificate.
+                XLog.d("证书缺少结束标记, 已忽略");
+                from = nextBegin;
                 continue;
             }
-            if (line.startsWith("-----END CERTIFICATE-----")) {
-                beginFlag = false;
-                listCert.add(curCert.toString());
-                curCert = new StringBuilder();
-                continue;
-            }
-            if (beginFlag) {
-                curCert.append(line.trim());
-            }
-        }
-        // A BEGIN block with no matching END is dropped, and text with no complete block gives an
-        // empty array.
+            String body = removeWhitespace(strCert.substring(bodyStart, end));
+            if (body.length() > 0) {
+                listCert.add(body);
+            } else {
+                // An empty block would decode to zero bytes and break the whole trust setup.
+                XLog.d("证书内容为空, 已忽略");
+            }
+            from = end + CERT_END_MARKER.length();
+        }
+        // A stray END marker, an empty block and an unclosed block contribute nothing, and text
+        // with no complete non-empty block gives an empty array.
         return listCert.toArray(new String[0]);
     }
+
+    /**
+     * 去除证书内容中的所有空白字符
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
